A parametrization request made while the dimudrive is non-operational is lost unless its handshake succeeds. When the drive next switches to operational it gets the older, last successful values, or nothing at all, although the class comment promises a parametrization at that point.

Such a request should be sent once the plc signals the switch to operational. It replaces earlier values, which must then no longer count as unchanged. The immediate result returned to the caller stays as it is, a request that ends in an exception is not kept, and unparametrize must reliably drop a waiting request.

The comment on isParametrizeWhenDimudriveSwitchesToOperational says that if the dimudrive had been non-operational when the API was called, a parametrization is triggered as soon as the plc signalizes that it is operational. The code in parametrize does not keep that promise. After the single-try handshake, only PARAMETRIZATION_DONE sets the flag and records the three values. Any other result leaves the previous values and flags as they were, and that includes a handshake that had no chance because the drive was not ready.

Two sets of numbers show it. Suppose impressionsPerFormat 1, impressionsPerRevolution 2 and format size 400000 were parametrized successfully, the drive goes non-operational, and someone asks for 2, 4 and 500000. The handshake presumably does not end in PARAMETRIZATION_DONE, so the last values stay at 400000, 1 and 2. On the switch, changed() builds the infinite-tries callable from exactly those fields, and the drive is set up for the superseded format. If 2, 4 and 500000 is the very first request, the flag is still false and changed() merely logs that it does not submit anything.

The cause is that the last parametrized fields do two jobs. They say what the drive was last successfully given, and they also say what to send on the next switch. The two answers coincide only as long as every request succeeds. Simply writing the failed values into the last fields would make the class claim a success that never happened, so I give the second job its own three fields, the resend values, and leave the last fields with the meaning their comments already state.

With that split, a request that starts while the drive is non-operational and does not succeed stores its values as resend values and sets the flag. In the example, the switch then submits a callable with 500000, 2 and 4, and the first-ever request is submitted as well. A successful request stores the same resend values and marks them as parametrized, so the ordinary path ends with the flags and last values it sets today. A failed request on an operational drive still changes nothing.

The returned event stays whatever the handshake produced. I could report a deferred request with an event of its own, but that means extending DimudriveEvent, and callers that branch on the present results would have to learn about it. Here the caller still learns that the immediate attempt did not work, and the later attempt is handed the same changeable as today's retry.

When the retry finishes, its outcome is only evaluated in cancelAndEvaluatePossibleExecutionOfInfiniteTriesCallable, which today just sets isDimudriveParametrized from the result. That was enough while the retry always sent the last values. Now it may have sent 500000, 2 and 4 while the last fields still hold 400000, 1 and 2. Left alone, the flag would say parametrized for the wrong set. So a finished PARAMETRIZATION_DONE must also copy the resend values into the last fields. The resend values cannot have moved in between, because parametrize evaluates the old future under the same lock before it stores anything new.

Deferring also sets isDimudriveParametrized to false. The flag may still be true at that moment if the non-operational state was not learned through a transition in changed(), for instance on a reconnect, where the connection listener hands in a freshly read feedback. With the flag left true, going back to the earlier values could be turned away as unchanged, although newer values are waiting or a cancelled retry has already sent part of them. Clearing it means such a request runs a real handshake. A caller can notice that, and it is the honest answer.

Timing needs care. parametrize holds the parametrizer lock for the whole handshake, but changed() tests the flag before it takes that lock. If the switch arrives in the middle of the handshake, changed() can see false, skip the submission, and the request is stored just afterwards with no transition left to pick it up. So I take the lock first and test the flag inside it. The switch then waits for the handshake and sees what it stored. The price is that changed() now waits even when nothing is to be sent; with the flag set it already waits today.

For the same reason the operational state has to be read before the handshake is submitted. If I read it afterwards, a switch during the handshake would already show true, the request would count as an ordinary failure on an operational drive, and it would be lost again. Reading it first makes the rule simple: what counts is the state when the attempt began. A drive that drops out during a handshake that began while it was operational is not covered, and I leave that as it is.

That read happens under the parametrizer lock, while changed() writes isOperational under its own monitor before taking the other one. Taking the object monitor inside parametrize would reverse the documented order of this first, then the parametrizer, and could deadlock. A volatile field is enough, since parametrize needs one current value and no compound update.

unparametrize has a similar gap. It clears the flag before entering the parametrizer lock, so a request that is just finishing could set it again while unparametrize waits, and the values would go out despite the call. Clearing the flag inside the lock settles the order. Its comment also claims that the last values stay as they are, which no longer holds if a retry had already finished, so that sentence has to be corrected too.

Not every failure should be deferred. When the future throws, parametrize passes the exception on and never reaches the storing code, so an interrupted caller does not find its values sent later. Among the normal results I make no distinction. If the parametrizer can refuse values for a reason unrelated to the operational state, the retry would probably keep trying them until it is cancelled; whether such a result exists still has to be checked. The next request or unparametrize ends that retry.

A drive that is already operational when the connection is made is a further limit. The wish is tied to the plc signalling a switch, and the first state read on connecting is probably not handled as one. I do not start a handshake from there, because it would need checking whether the parametrizer is ready that early.

A test should pin down that after a rejected 2, 4, 500000 on a non-operational drive the switch submits those numbers, both with and without an earlier success. It should check that unparametrize before the switch prevents any submission, and that a failed request on an operational drive leaves the earlier values to be sent. After a finished retry, asking for the same values should give PARAMETRIZATION_REJECTED_PARAMETERS_NOT_CHANGED, while asking for 1, 2, 400000 should run a handshake. The most valuable case is a switch that arrives while the handshake is still blocked, since that is the ordering the lock change exists for.

@@ -53,9 +53,11 @@
     private DimudriveConfiguration dimudriveConfiguration;
 
     /**
-     * Indicates, if the driver for the creaser is operational or not.
-     */
-    private boolean isOperational;
+     * Indicates, if the driver for the creaser is operational or not.<br>
+     * <br>
+     * Volatile, because parametrize() reads it without holding the monitor of this object.
+     */
+    private volatile boolean isOperational;
 
     /**
      * Indicates, if the dimudrive was parametrized.
@@ -68,12 +70,29 @@
      * This is set to true, when the dimudrive API is called with the trigger of the dimudrive parametrization. <br>
      * <br>
      * If the dimudrive had been in non-operational state when calling the dimudrive API, a parametrization is triggered
-     * as soon as the plc signalizes that the dimudrive is operational.
+     * as soon as the plc signalizes that the dimudrive is operational. The values to send are kept in the resend fields
+     * below.
      * 
      * In such case, this member is being reset to <code>false</code>, as soon as the dimudrive API is called to signal
      * that it doesn't want anymore to parametrize the dimudrive again as soon as the dimudrive switches to operational.
      */
     private boolean isParametrizeWhenDimudriveSwitchesToOperational;
+
+    /**
+     * Format size to send on the next switch to operational. This is either the last successfully parametrized value,
+     * or the value of a later request that was made while the dimudrive was non-operational.
+     */
+    private long resendFormatSizeYMicrometers;
+
+    /**
+     * The impressionsPerFormat that belongs to {@link #resendFormatSizeYMicrometers}.
+     */
+    private int resendImpressionsPerFormat;
+
+    /**
+     * The impressionsPerRevolution that belongs to {@link #resendFormatSizeYMicrometers}.
+     */
+    private int resendImpressionsPerRevolution;
 
     /**
      * If {@link #isDimudriveParametrized} is set to <code>true</code>, this is the last format size that has been
@@ -184,6 +203,9 @@
                     log.debug("dimudrive is currently not parametrized, or parameter values have changed. Trigger dimudrive parametrization.");
                     Callable<DimudriveEvent> parametrizationCallable = new ParametrizationCallableSingleTry(dimudriveParametrizer,
                             formatSizeYMicrometers, impressionsPerFormat, impressionsPerRevolution, propertyManager.getChangeable());
+                    // Read before the handshake. A switch to operational during the handshake waits for
+                    // the parametrizer lock and then finds the values kept below.
+                    boolean wasOperational = isOperational;
                     Future<DimudriveEvent> singleTryFuture = parametrizationExecutor.submit(parametrizationCallable);
                     try {
                         event = singleTryFuture.get();
@@ -196,14 +218,17 @@
                         }
                         throw new IllegalStateException(e.getCause());
                     }
-                    // Only a successful result records the values. Any other result leaves the
-                    // previous values and flags as they were.
+                    // A successful result records the values. Any other result keeps them for the next
+                    // switch to operational if the dimudrive was non-operational, and otherwise leaves
+                    // the previous values and flags as they were.
                     if (DimudriveEvent.PARAMETRIZATION_DONE.equals(event)) {
-                        isDimudriveParametrized = true;
-                        isParametrizeWhenDimudriveSwitchesToOperational = true;
-                        lastParametrizedFormatSizeYMicrometers = formatSizeYMicrometers;
-                        lastParametrizedImpressionsPerFormat = impressionsPerFormat;
-                        lastParametrizedImpressionsPerRevolution = impressionsPerRevolution;
+                        keepForSwitchToOperational(formatSizeYMicrometers, impressionsPerFormat, impressionsPerRevolution);
+                        markResendValuesAsParametrized();
+                    } else if (!wasOperational) {
+                        log.debug("Dimudrive was non-operational. Keep parameter values for the next switch to operational.");
+                        keepForSwitchToOperational(formatSizeYMicrometers, impressionsPerFormat, impressionsPerRevolution);
+                        // The earlier values are superseded and must not be treated as unchanged.
+                        isDimudriveParametrized = false;
                     }
                 }
 
@@ -232,14 +257,16 @@
     }
 
     /**
-     * Stops the re-send on switch to operational and cancels a running retry. The last values and
-     * isDimudriveParametrized stay as they are. Locks are taken in the order this, then the
-     * parametrizer, as in changed().
+     * Stops the re-send on switch to operational, which also drops a request still waiting for that
+     * switch, and cancels a running retry. The last values and isDimudriveParametrized change only
+     * if that retry had already finished. Locks are taken in the order this, then the parametrizer,
+     * as in changed().
      */
     @Override
     public synchronized void unparametrize() throws ConnectivityException, InterruptedException {
-        isParametrizeWhenDimudriveSwitchesToOperational = false;
         synchronized (dimudriveParametrizer) {
+            // Cleared under the lock, so that a parametrize just finishing cannot set it again.
+            isParametrizeWhenDimudriveSwitchesToOperational = false;
             cancelAndEvaluatePossibleExecutionOfInfiniteTriesCallable();
         }
     }
@@ -257,12 +284,12 @@
 
                 // dimudrive just switched to operational.
                 propertyManager.getChangeable().change(DimudriveEvent.SWITCHED_TO_OPERATIONAL);
-                // Re-sends the last successfully parametrized values, retrying until the callable
-                // is cancelled.
-                if (isParametrizeWhenDimudriveSwitchesToOperational) {
-                    log.debug("Submit infinite tries parametrization callable.");
-
-                    synchronized (dimudriveParametrizer) {
+                // Sends the kept values, retrying until the callable is cancelled. The flag is read
+                // under the lock, so that a request still in its handshake is not missed.
+                synchronized (dimudriveParametrizer) {
+                    if (isParametrizeWhenDimudriveSwitchesToOperational) {
+                        log.debug("Submit infinite tries parametrization callable.");
+
                         // cancel possible infinite tries callable if still active.
                         try {
                             cancelAndEvaluatePossibleExecutionOfInfiniteTriesCallable();
@@ -274,14 +301,14 @@
                         }
 
                         Callable<DimudriveEvent> parametrizationCallable = new ParametrizationCallableInfiniteTries(dimudriveParametrizer,
-                                lastParametrizedFormatSizeYMicrometers, lastParametrizedImpressionsPerFormat, lastParametrizedImpressionsPerRevolution,
+                                resendFormatSizeYMicrometers, resendImpressionsPerFormat, resendImpressionsPerRevolution,
                                 propertyManager.getChangeable());
                         // The future is kept so that the next parametrize, unparametrize or switch
                         // to non-operational can cancel it.
                         infiniteTriesFuture = parametrizationExecutor.submit(parametrizationCallable);
+                    } else {
+                        log.debug("Don't submit infinite tries parametrization callable.");
                     }
-                } else {
-                    log.debug("Don't submit infinite tries parametrization callable.");
                 }
             } else if (wasOperational && !isOperational) {
                 log.debug("Dimudrive switched from operational to non-operational.");
@@ -327,7 +354,11 @@
                 DimudriveEvent event = infiniteTriesFuture.get();
                 log.debug("Execution of infinite tries parametrization callable already finished with result = " + event);
                 // A cancelled or failed callable leaves isDimudriveParametrized unchanged.
-                isDimudriveParametrized = (DimudriveEvent.PARAMETRIZATION_DONE.equals(event));
+                if (DimudriveEvent.PARAMETRIZATION_DONE.equals(event)) {
+                    markResendValuesAsParametrized();
+                } else {
+                    isDimudriveParametrized = false;
+                }
             } catch (CancellationException e) {
                 log.debug("Cancelled execution of infinite tries parametrization callable.");
                 // go on. we have cancelled the old callable.
@@ -339,4 +370,25 @@
         }
     }
 
+    /**
+     * Keeps the given values to be sent on the next switch to operational. The caller must hold the
+     * parametrizer lock.
+     */
+    private void keepForSwitchToOperational(long formatSizeYMicrometers, int impressionsPerFormat, int impressionsPerRevolution) {
+        isParametrizeWhenDimudriveSwitchesToOperational = true;
+        resendFormatSizeYMicrometers = formatSizeYMicrometers;
+        resendImpressionsPerFormat = impressionsPerFormat;
+        resendImpressionsPerRevolution = impressionsPerRevolution;
+    }
+
+    /**
+     * Records the kept values as successfully parametrized. The caller must hold the parametrizer lock.
+     */
+    private void markResendValuesAsParametrized() {
+        isDimudriveParametrized = true;
+        lastParametrizedFormatSizeYMicrometers = resendFormatSizeYMicrometers;
+        lastParametrizedImpressionsPerFormat = resendImpressionsPerFormat;
+        lastParametrizedImpressionsPerRevolution = resendImpressionsPerRevolution;
+    }
+
 }
